The theme colour saved under the theme preference key is a bare colour int, and nothing here turns it back into a theme, its display name or its colour. Every screen has to compare it against each theme colour by hand. I want a single lookup from a stored colour to its theme, with a sensible fallback for colours that match no theme.

The Theme enum pairs each display name with a colour int resolved from resources when the class initializes. The key THEME_COLOR_KEY names a stored setting, and the rest of the app probably keeps the chosen colour int under it. The welcome screen compares its selected colour with THEME_COLOR_DEEP, and the theme chooser compares an id with THEME_COLOR_BLUE. Because there is no reverse mapping, each screen repeats its own chain of equality checks, and getting the theme's name for a stored colour takes yet another chain. A colour that matches none of the current constants also gets no common handling. That can happen because the ints are fixed at startup, so a value saved before a colour resource changed may no longer match.

I will add a static method on Theme that walks values() and returns the constant whose mColor equals the argument. It falls back to BLUE, the first declared theme, when nothing matches. Keeping the lookup inside the enum means it reads the colours the constants already copied, and it adds no new static state to Constants. A separate map field would raise class-initialization ordering questions for little gain over a loop through five constants. I also add documentation to THEME_COLOR_KEY so readers of the key learn how a stored value maps back and what happens to an unknown one.

Nothing existing changes. The THEME_COLOR_* ints, the enum constants and their getters stay as they are, so every current comparison still compiles and behaves the same. Callers can move to the lookup whenever they like. If two colour resources ever resolve to the same int, the first constant in declaration order wins, which a test should pin down together with the fallback.

Two examples show the difference. Passing the value of THEME_COLOR_RED returns RED, so getName() gives "主题红". Today the same result takes a hand-written comparison against each constant. Passing 0, which matches none of the five theme colours, returns BLUE. Today a stored 0 falls through the callers' chains with no theme chosen.

@@ -34,6 +34,11 @@
     public static final String USER_ID_KEY = "USER_ID_KEY";
     public static final String WELCOME_INFO = "welcome_info";
 
+    /**
+     * Preference key under which the chosen theme colour int is stored. Theme.fromColor maps a
+     * stored value back to its Theme; an int that matches no current THEME_COLOR_* value, such as
+     * one saved before a colour resource changed, falls back to BLUE.
+     */
     public static final String THEME_COLOR_KEY = "themeColor";
     /**
      * Resolved through the application instance during static initialization, so Constants must
@@ -81,6 +86,19 @@
 
         public int getColor() {
             return mColor;
+        }
+
+        /**
+         * Returns the first constant whose colour equals the given int, or BLUE when none matches,
+         * so a stored colour that no longer matches any current theme still yields a usable Theme.
+         */
+        public static Theme fromColor(int color) {
+            for (Theme theme : values()) {
+                if (theme.mColor == color) {
+                    return theme;
+                }
+            }
+            return BLUE;
         }
     }
 
